The logo grid crashes for any level the level list can offer but that has no logo data. The title table runs to fifteen levels, but only indexes 0 to 9 load arrays. Index 10 leaves the key array unset, so the flag lookup fails. An index of 15 or more fails earlier, when the title is looked up. The grid also assumes the drawable, key and name arrays are the same length.

Wanted: a level without data opens as an empty grid with the correct title and a short notice instead of crashing. The grid shows only the positions that all three arrays share.

Today onCreate reads the 0-based "LevelNo" extra into LEVEL_NUMBER and does two things with it. It indexes LEVEL_TITLE directly to set the heading. Then it runs a switch that fills LOGO_ARRAY, LOGO_ID and LOGO_NAME from LogoArray. The switch has cases 0 through 9 and no default branch. LEVEL_TITLE holds fifteen strings. So the screen is willing to title five more levels than it can load.

Take a launch with LevelNo 10. The heading becomes "Level 11" because LEVEL_TITLE[10] exists. No case matches, so all three array fields keep their default of null. The next line calls getLogoCheck, whose loop reads LOGO_ID.length, and that throws a NullPointerException. Take LevelNo 15 or higher instead. The crash happens one step earlier, at LEVEL_TITLE[LEVEL_NUMBER], with an ArrayIndexOutOfBoundsException. Either way the user taps a level and the app closes. Probably LevelActivity only offers ten levels today, but nothing in this class enforces that. The extra is the only contract, and the title table already advertises fifteen.

There is a second, quieter assumption. The header comment says grid position i lines up with index i of every array, and the click listener passes all three arrays plus the tapped position on to LogoQuizPlayingActivity. The adapter is sized from LOGO_ARRAY and the flag list. If a level's name array were one shorter than its drawable array, the grid would show a tile whose name does not exist. The next screen would then probably index past the end. Nothing here checks that the three arrays agree.

I want three outcomes. First, the heading should never crash: an index beyond LEVEL_TITLE should still produce a sensible title following the same "Level N" pattern. Second, a level with no arrays should open as an empty grid and show a short notice, not throw. Third, whatever arrays do load should be cut to their common length, so the one-index-for-all-arrays promise actually holds.

The switch itself suggests one shape for the fix. Add cases 10 through 14 and a default. But I cannot add cases for levels whose getters do not exist on LogoArray, and I must not invent them. A default branch alone inside onCreate would work, but it would leave onCreate even longer and mix the title, the loading and the fallback together. I prefer to move the whole switch into a private method, loadLevelArrays. It returns true when it has filled the three fields and false when it has nothing for the index. The default branch returns false. A later level only needs a new case in one place, and onCreate reads as "load, or fall back".

Inside loadLevelArrays, the switch assigns to locals rather than to the fields. Afterwards I check that none of the three came back null, which covers a getter that exists but has no data yet. Then I take the minimum of the three lengths. Each array is kept as is when it already has that length, and cut with Arrays.copyOf otherwise. Copying only when needed means the common case, three arrays of equal length, leaves the fields pointing at exactly the arrays LogoArray returned, as today. The fields are written only on success, so on failure they stay null until onCreate replaces them.

On failure onCreate sets the three fields to empty arrays and shows a Toast built from the level title plus " is not available yet". Empty arrays, rather than nulls, are the point here. getLogoCheck then loops zero times and returns an empty list, and LogoGridAdapter receives a zero-length int array and an empty list. That probably yields an empty grid with no further special handling in the adapter, though that is worth confirming with a quick look at how the adapter sizes itself. With an empty grid there is nothing to tap, so the click listener never runs against empty arrays.

I considered leaving the screen immediately and sending the user back to LevelActivity, the way onBackPressed does. That would mean calling finish from inside onCreate, skipping the adapter setup with an early return, and duplicating the back-navigation intent. The empty grid keeps the normal flow intact. The back button still behaves exactly as it does now, and the test that drives onBackPressed is unaffected. The Toast tells the user why the page is blank.

For the heading I add getLevelTitle. It returns LEVEL_TITLE[level] when the index is within 0 and LEVEL_TITLE.length - 1, and otherwise "Level " + (level + 1). Indexes 0 to 14 therefore give exactly the strings they give today. An index of 15 gives "Level 16" instead of crashing. A negative extra such as -1 would give "Level 0", odd but harmless, and loadLevelArrays returns false for it through the default branch. The same helper feeds the Toast, so the notice and the heading always agree.

Now the worked cases under the new code. LevelNo 2 sets the heading to "Level 3". loadLevelArrays takes case 2 and reads getLogoid3, getLevel3Array and getLevel3LogoName. The comment above the switch says each holds fifteen entries, so the minimum is fifteen and no copy is made. getLogoCheck runs fifteen queries under one open, as before, and the grid looks the same as today. LevelNo 10 sets the heading to "Level 11". The switch falls to default and returns false, and the three fields become empty arrays. The Toast reads "Level 11 is not available yet", the flag loop does nothing, and the grid is empty.

Where the arrays disagree, say fifteen drawables, fifteen keys and fourteen names, the count becomes fourteen and the drawable and key arrays are copied down to fourteen. getLogoCheck issues fourteen queries. The adapter sees fourteen drawables and fourteen flags, and the largest position a tap can pass on is 13, which exists in all three arrays. The fifteenth logo is hidden rather than broken, which is the right failure for bad level data.

Several other things need to follow. Arrays.copyOf needs the java.util.Arrays import, and Toast needs android.widget.Toast; both are standard platform and library classes. The comment on LEVEL_NUMBER says it picks "the switch branch". The branch now lives in loadLevelArrays, so the comment should say so. The class header describes onCreate loading three arrays and the grid lining up by index, and it should now also mention the fallback for levels without data and the trimming. The original comment explaining that indexes 0 to 9 each load fifteen matching entries moves into the method and is reworded to say what happens otherwise.

Nothing that other classes depend on changes. The intent extras "LevelNo" and "anim" are read the same way. The click listener still puts "LogoArray", "LogoIndex", "LogoName", "LogoId" and "LevelNumber" with the same values for valid levels. The field names stay, and onBackPressed is untouched. LevelActivity and LogoQuizPlayingActivity keep launching this screen through the same class reference with the same extras.

A test should pin down that LevelNo 10 creates the activity without throwing and sets the title text to "Level 11". It should check that the adapter's count is 0 and that list is empty. A second case should cover LevelNo 15, expecting the heading "Level 16". A third should confirm that LevelNo 0 still yields fifteen grid items with list.size() equal to LOGO_ID.length. The existing onBackPressed test should pass unchanged.

@@ -4,7 +4,9 @@
  * loads three parallel arrays for that level from LogoArray: drawable ids, database keys and
  * answer names. getLogoCheck then reads each key's check flag through LogoQuizDao. The drawable
  * array and the flag list feed LogoGridAdapter, so grid position i lines up with index i of every
- * array.
+ * array. A level index that LogoArray has no arrays for gets an empty grid and a short notice
+ * instead of a crash, and when the three arrays differ in length they are cut to the shortest so
+ * that index i still names the same logo everywhere.
  */
 package com.pridatix.logoquizplus;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatix.logoquizplus.adapter.LogoGridAdapter;
 import com.pridatix.logoquizplus.dao.LogoArray;
@@ -24,12 +27,13 @@
 import com.pridatix.logoquizplus.model.LogoModal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogoGridActivity extends Activity {
 	/**
-	 * 0-based level index from the intent; it picks both the title and the switch branch, so index
-	 * 2 gives "Level 3" and the getLevel3 and getLogoid3 arrays.
+	 * 0-based level index from the intent; it picks both the title and the switch branch in
+	 * loadLevelArrays, so index 2 gives "Level 3" and the getLevel3 and getLogoid3 arrays.
 	 */
 	int LEVEL_NUMBER = 0;
 	String LEVEL_TITLE[] = { "Level 1", "Level 2", "Level 3", "Level 4",
@@ -74,71 +78,17 @@
 		txtLevelTitle.setTypeface(typeface);
 		// GET LEVEL NUMBER FROM INTENT
 		LEVEL_NUMBER = this.getIntent().getIntExtra("LevelNo", 0);
-		txtLevelTitle.setText(LEVEL_TITLE[LEVEL_NUMBER]);
-
-		// Each index from 0 to 9 loads its level's three arrays from the same LogoArray, where
-		// each array holds 15 entries in matching order.
-		switch (LEVEL_NUMBER) {
-		case 0:
-			// GET LOGO ARRAY FROM LOGOARRAY CLASS
-			LOGO_ARRAY = logoArray.getLevel1Array();
-			LOGO_ID = logoArray.getLogoid1();
-			LOGO_NAME = logoArray.getLevel1LogoName();
-			break;
-
-		case 1:
-			LOGO_ID = logoArray.getLogoid2();
-			LOGO_ARRAY = logoArray.getLevel2Array();
-			LOGO_NAME = logoArray.getLevel2LogoName();
-			break;
-
-		case 2:
-			LOGO_ID = logoArray.getLogoid3();
-			LOGO_ARRAY = logoArray.getLevel3Array();
-			LOGO_NAME = logoArray.getLevel3LogoName();
-			break;
-
-		case 3:
-			LOGO_ID = logoArray.getLogoid4();
-			LOGO_ARRAY = logoArray.getLevel4Array();
-			LOGO_NAME = logoArray.getLevel4LogoName();
-			break;
-
-		case 4:
-			LOGO_ID = logoArray.getLogoid5();
-			LOGO_ARRAY = logoArray.getLevel5Array();
-			LOGO_NAME = logoArray.getLevel5LogoName();
-			break;
-
-		case 5:
-			LOGO_ID = logoArray.getLogoid6();
-			LOGO_ARRAY = logoArray.getLevel6Array();
-			LOGO_NAME = logoArray.getLevel6LogoName();
-			break;
-
-		case 6:
-			LOGO_ID = logoArray.getLogoid7();
-			LOGO_ARRAY = logoArray.getLevel7Array();
-			LOGO_NAME = logoArray.getLevel7LogoName();
-			break;
-
-		case 7:
-			LOGO_ID = logoArray.getLogoid8();
-			LOGO_ARRAY = logoArray.getLevel8Array();
-			LOGO_NAME = logoArray.getLevel8LogoName();
-			break;
-
-		case 8:
-			LOGO_ID = logoArray.getLogoid9();
-			LOGO_ARRAY = logoArray.getLevel9Array();
-			LOGO_NAME = logoArray.getLevel9LogoName();
-			break;
-
-		case 9:
-			LOGO_ID = logoArray.getLogoid10();
-			LOGO_ARRAY = logoArray.getLevel10Array();
-			LOGO_NAME = logoArray.getLevel10LogoName();
-			break;
+		txtLevelTitle.setText(getLevelTitle(LEVEL_NUMBER));
+
+		// A level without logo data gets empty arrays, so the flag lookup and the adapter see an
+		// empty level instead of null arrays, and the user is told why the grid is blank.
+		if (!loadLevelArrays(LEVEL_NUMBER)) {
+			LOGO_ARRAY = new int[0];
+			LOGO_ID = new String[0];
+			LOGO_NAME = new String[0];
+			Toast.makeText(this,
+					getLevelTitle(LEVEL_NUMBER) + " is not available yet",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// GET LIST FOR LOGO CHECK ON NOTIFICATION EMBLEM
@@ -176,6 +126,105 @@
 
 	}
 
+	// Title for a 0-based level index; indexes past LEVEL_TITLE follow the same "Level N" pattern.
+	private String getLevelTitle(int level) {
+		if (level >= 0 && level < LEVEL_TITLE.length) {
+			return LEVEL_TITLE[level];
+		}
+		return "Level " + (level + 1);
+	}
+
+	/**
+	 * Loads the drawable, key and name arrays of the given 0-based level from LogoArray into
+	 * LOGO_ARRAY, LOGO_ID and LOGO_NAME. Returns false, leaving the fields untouched, when
+	 * LogoArray has no data for that level. Arrays of different lengths are cut to the shortest,
+	 * so grid position i exists in all three.
+	 */
+	private boolean loadLevelArrays(int level) {
+		int[] logos;
+		String[] ids;
+		String[] names;
+
+		// Each index from 0 to 9 loads its level's three arrays from the same LogoArray, where
+		// each array holds 15 entries in matching order; any other index has no data.
+		switch (level) {
+		case 0:
+			// GET LOGO ARRAY FROM LOGOARRAY CLASS
+			logos = logoArray.getLevel1Array();
+			ids = logoArray.getLogoid1();
+			names = logoArray.getLevel1LogoName();
+			break;
+
+		case 1:
+			ids = logoArray.getLogoid2();
+			logos = logoArray.getLevel2Array();
+			names = logoArray.getLevel2LogoName();
+			break;
+
+		case 2:
+			ids = logoArray.getLogoid3();
+			logos = logoArray.getLevel3Array();
+			names = logoArray.getLevel3LogoName();
+			break;
+
+		case 3:
+			ids = logoArray.getLogoid4();
+			logos = logoArray.getLevel4Array();
+			names = logoArray.getLevel4LogoName();
+			break;
+
+		case 4:
+			ids = logoArray.getLogoid5();
+			logos = logoArray.getLevel5Array();
+			names = logoArray.getLevel5LogoName();
+			break;
+
+		case 5:
+			ids = logoArray.getLogoid6();
+			logos = logoArray.getLevel6Array();
+			names = logoArray.getLevel6LogoName();
+			break;
+
+		case 6:
+			ids = logoArray.getLogoid7();
+			logos = logoArray.getLevel7Array();
+			names = logoArray.getLevel7LogoName();
+			break;
+
+		case 7:
+			ids = logoArray.getLogoid8();
+			logos = logoArray.getLevel8Array();
+			names = logoArray.getLevel8LogoName();
+			break;
+
+		case 8:
+			ids = logoArray.getLogoid9();
+			logos = logoArray.getLevel9Array();
+			names = logoArray.getLevel9LogoName();
+			break;
+
+		case 9:
+			ids = logoArray.getLogoid10();
+			logos = logoArray.getLevel10Array();
+			names = logoArray.getLevel10LogoName();
+			break;
+
+		default:
+			return false;
+		}
+
+		if (logos == null || ids == null || names == null) {
+			return false;
+		}
+
+		// KEEP ONLY THE POSITIONS PRESENT IN ALL THREE ARRAYS
+		int count = Math.min(logos.length, Math.min(ids.length, names.length));
+		LOGO_ARRAY = logos.length == count ? logos : Arrays.copyOf(logos, count);
+		LOGO_ID = ids.length == count ? ids : Arrays.copyOf(ids, count);
+		LOGO_NAME = names.length == count ? names : Arrays.copyOf(names, count);
+		return true;
+	}
+
 	// LOGO CHECK
 	private List<LogoModal> getLogoCheck() {
 
